H5 track events that arrive before the host has installed its H5 callback are lost: all that remains is a warning in the log. A page that reports early, or a host that registers late, leaves a silent gap in the host's tracking.

Keep such events for a while and hand them over, oldest first, as soon as an H5 callback is set, while it is being set. Each event should be delivered only once. Cap how many are kept, and let the oldest go first, with a warning, when there are too many. Recharge clicks should still be dropped when nobody listens.

The manager forwards H5 track events to whatever listener is installed at that moment. In onH5TrackEventCallback the current listener is read, and if it is null the method logs "H5Callback is null" and returns. The action code and params go nowhere, and setH5Callback only assigns the field, so installing a listener a moment later recovers nothing. The header comment says as much: the event is dropped with a warning.

That matters because the two sides are not ordered against each other. The web bridge calls onH5TrackEventCallback with an event name and a property string, while the host installs its callback through the platform SDK entry point. Nothing in this class makes the second happen before the first. A track event is a record of something that happened, so it keeps its value if it arrives late, and holding it briefly is better than losing it.

The recharge click is different, and I leave it alone. onClickRechargeCallback also drops its call when the listener is null, but a click asks for something now. Replaying it when a host registers minutes later would probably start a recharge flow the user no longer expects. So only the H5 side gains a holding queue, and the header comment has to describe the two cases separately.

The queue lives in this class, since this is where the listener's absence is discovered and where its arrival is seen. Asking the bridge to check getH5Callback and retry would spread the knowledge over callers and still need a signal for when to try again. A small private holder with the action code and the params is enough for an entry, and because the holder itself is never null, an ArrayDeque accepts an event whose params happen to be null.

The queue needs a bound, because a host may never install an H5 callback and the manager is a shared instance. I pick 32 entries, which is a judgement about a short startup window and not a measured figure. When it is full the oldest entry goes, so that what the host finally receives is the most recent run of events without holes in the middle. Each discarded entry gets its own warning with its action code, and the existing "H5Callback is null" warning stays as it is for every event that finds no listener.

Threads need care. Bridge calls probably arrive on a WebView thread while the host registers on the main one. If the null check and the enqueue were separate from the assignment in the setter, an event could see null, the setter could install and drain, and the event could then be queued with nobody left to collect it. Reading the listener and enqueuing under one lock, and assigning under the same lock, closes that gap: the event either sees the new listener or is in the queue before the drain starts.

The listener itself must not be called under that lock, because host code may do anything, including waiting on another thread that is reporting an event. So the drain takes one entry at a time under the lock and calls onTrackEvent outside it. The cost is that a live event on another thread can reach the listener while older ones are still being handed over. Held events keep their order among themselves, and I accept the overlap and say so in the comment on the setter.

Taking entries singly also settles the awkward cases. Before each one, the drain checks that the listener it serves is still the installed one. If the host clears or replaces its callback from inside onTrackEvent, the old listener gets nothing further, and the rest waits for the next listener or goes to the replacement. If onTrackEvent throws, the exception leaves setH5Callback, but only the entry being delivered is gone. Setting null delivers nothing and keeps whatever is held.

Take a page that reports "open" with "{}" and then "pay" with "{\"n\":1}" before registration, after which the host sets its callback. Today both calls log the warning and the callback hears nothing. With the queue, both still log the warning, and during setH5Callback the callback receives "open" and then "pay" with the same strings. Setting the same callback again delivers nothing, as the queue is empty. If 33 events come first, the callback receives the second to the thirty-third, and the first is named in a discard warning.

A caller notices one thing beyond the late events: onTrackEvent can now run inside setH5Callback, on the thread that calls it, so a host should have its listener ready before passing it in. Code that fetches the listener with getH5Callback and calls it directly, as the games web fragment may do, does not pass through the queue, and that still has to be checked if its events matter too. Tests should pin the order of held events, single delivery, the cap at 32 and 33 events, a listener that clears itself halfway, and a recharge click that is not replayed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for two optional listeners, an H5 callback and a click callback, that
  * forwards events to them. Listeners are installed with the setters. onH5TrackEventCallback and
- * onClickRechargeCallback read the current listener and drop the event with a warning when it is
- * null. getInstance lazily builds one shared instance using double-checked locking on a volatile
+ * onClickRechargeCallback read the current listener and log a warning when it is null. A recharge
+ * click is then dropped, while an H5 track event is held, up to a fixed number, and delivered when
+ * an H5 callback is set. getInstance lazily builds one shared instance using double-checked locking on a volatile
  * field.
  */
 package com.q1.sdk.callback;
@@ -13,6 +14,9 @@
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 其他回调管理
@@ -42,12 +46,47 @@
         return sInstance;
     }
 
+    /**
+     * Most H5 track events held while no H5 callback is set. The oldest is discarded beyond this.
+     */
+    private static final int MAX_PENDING_H5_EVENTS = 32;
+
+    /**
+     * H5 track events waiting for a callback, oldest first. Also the lock for installing the H5
+     * callback, so an event cannot be queued after the new callback has drained the queue.
+     */
+    private final Queue<PendingH5Event> mPendingH5Events = new ArrayDeque<>();
+
     private H5Callback mH5Callback;
 
     private ClickCallback mClickCallback;
 
+    /**
+     * Installs the H5 callback and delivers the held track events to it on the calling thread,
+     * oldest first. An event reported by another thread meanwhile may arrive between them.
+     */
     public void setH5Callback(H5Callback h5Callback) {
-        mH5Callback = h5Callback;
+        synchronized (mPendingH5Events) {
+            mH5Callback = h5Callback;
+        }
+        if (h5Callback != null) {
+            deliverPendingH5Events(h5Callback);
+        }
+    }
+
+    private void deliverPendingH5Events(H5Callback h5Callback) {
+        while (true) {
+            PendingH5Event event;
+            synchronized (mPendingH5Events) {
+                // Stop once the callback was replaced or cleared; the rest waits for the next one.
+                event = mH5Callback == h5Callback ? mPendingH5Events.poll() : null;
+            }
+            if (event == null) {
+                return;
+            }
+            // Called outside the lock, because the listener is host code.
+            h5Callback.onTrackEvent(event.actionCode, event.params);
+        }
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -73,7 +112,17 @@
         if (PatchProxy.proxy(new Object[]{actionCode, params}, this, changeQuickRedirect, false, 254, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        H5Callback h5Callback = getH5Callback();
+        H5Callback h5Callback;
+        synchronized (mPendingH5Events) {
+            h5Callback = getH5Callback();
+            if (h5Callback == null) {
+                if (mPendingH5Events.size() >= MAX_PENDING_H5_EVENTS) {
+                    PendingH5Event oldest = mPendingH5Events.remove();
+                    Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "Too many pending H5 events, discard: " + oldest.actionCode);
+                }
+                mPendingH5Events.add(new PendingH5Event(actionCode, params));
+            }
+        }
         if (h5Callback == null) {
             Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "H5Callback is null");
             return;
@@ -93,4 +142,17 @@
         }
         clickCallback.onClickRechargeCallback();
     }
+
+    /**
+     * An H5 track event reported while no H5 callback was set.
+     */
+    private static final class PendingH5Event {
+        final String actionCode;
+        final String params;
+
+        PendingH5Event(String actionCode, String params) {
+            this.actionCode = actionCode;
+            this.params = params;
+        }
+    }
 }
